The home weather list item always loads its card ad from one fixed ad position and always leaves 15 dp below the list. A page that wants the same list without an ad, with its own ad position, or with tighter spacing has to copy the holder. Please let whoever creates the holder choose the ad position, or choose no ad at all, and set the bottom spacing in dp. With no ad, nothing should be requested and the ad area should take up no room. Code that passes only the binding, including from Java, must behave exactly as it does today.

FxHomeWeatherListHolder takes only a binding, so everything about how the item looks and which ad it requests is decided inside the class. In showZanView the bottom margin is the literal 15f passed to TsDisplayUtils.dip2px, and in loadAd the third argument of CardAdLoader.load is the literal "fx_weather_list_corner". Whoever creates the holder has no say in either. The weather list itself comes from a service, so nothing about it ties the item to a single page, yet these two literals do.

The useful options are therefore the ad position, including none, and the spacing below the list. Both are properties of the page that hosts the item rather than of one bound row, and they do not change while a holder lives. That makes the constructor the natural place for them. Putting them on FxHomeWeatherListBean would spread page layout into the data and would need a second class to change. A setter would raise the question of what happens to an ad that is already loading when the value changes, and a fixed constructor value avoids that question entirely.

For the ad I use a single nullable String instead of a Boolean next to a String. Two parameters would allow a combination that means nothing, namely a position supplied together with the ad switched off. With a nullable position, a non-null value names the ad to request and null means that this page has no ad. For the spacing I take a Float in dp, because that is the unit the current literal already uses and dip2px can go on doing the conversion.

Compatibility needs some care, because the adapter is Java and creates the holder with new FxHomeWeatherListHolder(binding). Kotlin default arguments alone do not give Java a one-argument constructor here, since the binding has no default. With @JvmOverloads the compiler also emits the shorter constructors, so that call still compiles and gets both defaults. The overloads drop parameters from the right, so a Java caller who wants only a different spacing must still pass an ad position. For that reason I make the two default values public constants in the companion object, so that such a caller can name the usual position instead of copying the string.

When the position is null, loadAd has to return before it does anything else. The cast of mContext to Activity sits in the argument list of the load call, so an early return also means that a page without an ad does not depend on its context being an Activity. The header comment says that both a full bind and an Ad payload load the ad. Because loadAd itself makes the decision, both paths respect it, and so does any outside code that calls this public function directly.

Skipping the request is not quite enough. The ad container would stay in the layout, and if it has a fixed height, padding or a background it would still occupy space. I set its visibility to GONE when the position is null. This belongs in the init block rather than in loadAd: the position never changes for a given holder, so hiding the container once is sufficient and there is never a matching case that shows it again. A holder that does have a position leaves the container's visibility untouched, so whatever the layout or the ad loader does with it today is undisturbed.

Two examples show the difference. With new FxHomeWeatherListHolder(binding), the present code calls dip2px with 15f and requests "fx_weather_list_corner". Under the new code the defaults supply the same 15f and the same string, so the margin and the request are identical. Now take a page that wants no ad and no gap. At present it still gets the 15 dp margin and the ad request, because there is nothing it can pass. With null and 0f as the two extra arguments, dip2px receives 0f, which should give a margin of 0 pixels, loadAd returns without calling CardAdLoader, and the ad container is GONE.

The two options stay independent. I considered dropping the margin automatically when there is no ad, but the margin belongs to the list container, and a page without an ad may still want distance from whatever follows the list. The hiding of zanContainer is also unchanged for every combination of arguments, because that is not something these options are about.

I do not add a range check on the spacing. A negative value would probably become a negative bottom margin, which Android layouts accept and which pulls the following content upwards. That is an unusual choice, but it is a legitimate one for the page to make, and a check here would only be a guess about what pages need.

Some comments have to follow the behaviour. The file header speaks of a card ad without any condition, the comment in showZanView states 15 dp as a fact, and the one in loadAd says that the context must be an Activity. Each of these would be only partly true afterwards, so I reword them, and I describe both parameters in a KDoc on the class, including what null means.

Tests should pin down the default first: a holder built from the binding alone requests "fx_weather_list_corner" and sets the margin that dip2px gives for 15f. A second case should pass another position and check that exactly that string reaches the loader. A third should pass null and check that neither a full bind nor an Ad payload reaches the loader and that the ad container is GONE. A small Java source that uses the one-argument constructor would also guard the overload, because removing @JvmOverloads would break Java callers while Kotlin callers kept compiling.

@@ -1,8 +1,10 @@
 /*
  * Fills a home-page list item with a view supplied by WeatherListService, looked up through
- * ARouter, plus a card ad. A full bind with no payloads clears the container, adds the service
- * view, applies the bottom spacing and loads the ad. A bind with ViewType payloads only reloads
- * the ad, and only for Ad. Event-bus registration follows the root view's attach and detach.
+ * ARouter, plus an optional card ad. A full bind with no payloads clears the container, adds the
+ * service view, applies the bottom spacing and loads the ad. A bind with ViewType payloads only
+ * reloads the ad, and only for Ad. The ad position and the bottom spacing are chosen by whoever
+ * creates the holder; without an ad position no ad is ever loaded. Event-bus registration follows
+ * the root view's attach and detach.
  */
 package com.torledex.weather.main.holder.item
 
@@ -24,8 +26,21 @@
 import org.simple.eventbus.ThreadMode
 import unnamed.CardAdLoader
 
-class FxHomeWeatherListHolder(binding: FxItemHomeWeatherListBinding) :
-    TsCommItemHolder<FxHomeWeatherListBean>(binding.getRoot()) {
+/**
+ * List item that shows the weather list and, below the item's own content, a card ad.
+ *
+ * Java callers may leave out the trailing arguments and get the defaults.
+ *
+ * @param binding the inflated item layout
+ * @param adPosition the ad position the card ad is requested for, or null for an item without an
+ * ad; the ad container is then hidden and takes up no room
+ * @param bottomSpacingDp the bottom margin of the list container, in dp
+ */
+class FxHomeWeatherListHolder @JvmOverloads constructor(
+    binding: FxItemHomeWeatherListBinding,
+    private val adPosition: String? = DEFAULT_AD_POSITION,
+    private val bottomSpacingDp: Float = DEFAULT_BOTTOM_SPACING_DP
+) : TsCommItemHolder<FxHomeWeatherListBean>(binding.getRoot()) {
     private var binding: FxItemHomeWeatherListBinding? = null
     override fun bindData(any: FxHomeWeatherListBean?, payloads: List<Any?>?) {
         super.bindData(any, payloads)
@@ -60,19 +75,22 @@
     }
 
     private fun showZanView() {
-        // Hides the like container and gives the list container a 15 dp bottom margin instead.
+        // Hides the like container and gives the list container a bottom margin of
+        // bottomSpacingDp instead.
         val lp = binding!!.container.layoutParams as ViewGroup.MarginLayoutParams
         binding!!.zanContainer.visibility = View.GONE
-        lp.bottomMargin = TsDisplayUtils.dip2px(mContext, 15f)
+        lp.bottomMargin = TsDisplayUtils.dip2px(mContext, bottomSpacingDp)
         binding!!.container.layoutParams = lp
     }
 
     fun loadAd() {
-        // mContext must be an Activity here, or the cast throws.
+        // Without an ad position this item has no ad, so nothing is requested on any bind.
+        val position = adPosition ?: return
+        // mContext must be an Activity from here on, or the cast throws.
         CardAdLoader.load(
             (mContext as Activity),
             binding?.adContainer,
-            "fx_weather_list_corner"
+            position
         )
     }
 
@@ -91,6 +109,11 @@
 
     init {
         this.binding = binding
+        // The ad position is fixed for the holder's lifetime, so hiding the unused ad container
+        // once is enough.
+        if (adPosition == null) {
+            binding.adContainer.visibility = View.GONE
+        }
         // Registration is tied to window attachment rather than the holder's lifetime, so a
         // detached holder receives no events.
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -103,4 +126,12 @@
             }
         })
     }
+
+    companion object {
+        /** Ad position used when the creator of the holder does not choose one. */
+        const val DEFAULT_AD_POSITION = "fx_weather_list_corner"
+
+        /** Bottom margin of the list container, in dp, when none is chosen. */
+        const val DEFAULT_BOTTOM_SPACING_DP = 15f
+    }
 }
